Every bind of the result-details page, while the change is still in draft, re-queries the bid-opening supplier records, and that query fetches more columns than the entry uses. One of them, `supplier.number`, needs a join. The query should read only the fields the entry rows are built from.

While the direct parent's billstatus is null, empty or "A", beforeBindData queries src_bidopensupplier on every bind. It selects eleven columns: id, billid, package, suppliertype, supplier, supplier.number, isconfirm, isabandon, istender, isdiscard and abandonreason. createPurlistEntryData reads only seven of them into each entry row. id, billid, suppliertype and supplier.number are fetched and then thrown away. supplier.number is the costly one, because a dotted property probably makes the query join the supplier base table only to return a value nobody reads. The page is opened per bid change, so this cost is paid on every draft bind.

The cleanest fix is to keep the list of copied fields in one place and derive both the select list and the row copy from it. An array of the seven entry field names is turned into the select string with String.join, once, in a static constant. The seven hand-written ts.set calls become a loop over the same array. This way the query and the copy cannot drift apart again. If a field is added later, it is both fetched and copied, instead of being fetched without use or copied without being fetched. I keep the field names identical on the query side and the entry side, as they already are today. Filtering, clearing with deleteEntryData, and the final batchCreateNewEntryRow call, including the empty-setter case, stay as they are.

Take a project with two bid-opening supplier records. Today the select list "id,billid,package,suppliertype,supplier,supplier.number,isconfirm,isabandon,istender,isdiscard,abandonreason" returns two records with eleven values each. Rows 0 and 1 then get package, supplier, isconfirm, isabandon, istender, isdiscard and abandonreason. With the new list "package,supplier,isconfirm,isabandon,istender,isdiscard,abandonreason", the same two records come back with seven values each, and rows 0 and 1 get exactly the same seven values. supplier is still selected as the plain reference value, so the entry's supplier field receives what it receives today.

A test should open the page under a draft bid change for a project with suppliers. It should assert that the row count and each row's package, supplier and flags match the source records. It should also check that a non-draft bid change still keeps the stored rows.

@@ -44,12 +44,21 @@
         if (billstatus == null || "".equals(billstatus) || "A".equals(billstatus)) {
             // 构造查询条件
             DynamicObjectCollection purlistCols = QueryServiceHelper.query("src_bidopensupplier",
-                    "id,billid,package,suppliertype,supplier,supplier.number,isconfirm,isabandon,istender,isdiscard,abandonreason",
+                    PURLIST_SELECT_FIELDS,
                     new QFilter[] {new QFilter("billid", "=", Long.valueOf(project))});
             createPurlistEntryData("entryentity", purlistCols);
         }
 
     }
+
+    /**
+     * Fields copied from each bid-opening supplier record into the entry; the entry fields carry the same names.
+     */
+    private static final String[] PURLIST_ENTRY_FIELDS = {"package", "supplier", "isconfirm", "isabandon",
+        "istender", "isdiscard", "abandonreason"};
+
+    // Only the copied fields are queried, so no unused column or joined property is fetched on each bind.
+    private static final String PURLIST_SELECT_FIELDS = String.join(",", PURLIST_ENTRY_FIELDS);
 
     /**
      * 根据开标供应商创建分录数据
@@ -66,14 +75,10 @@
         if (objs.size() > 0) {
             for (DynamicObject obj : objs) {
                 // The row index i follows the iteration order, so each supplier record becomes one
-                // entry row holding these seven fields.
-                ts.set("package", obj.get("package"), i);
-                ts.set("supplier", obj.get("supplier"), i);
-                ts.set("isconfirm", obj.get("isconfirm"), i);
-                ts.set("isabandon", obj.get("isabandon"), i);
-                ts.set("istender", obj.get("istender"), i);
-                ts.set("isdiscard", obj.get("isdiscard"), i);
-                ts.set("abandonreason", obj.get("abandonreason"), i);
+                // entry row holding the fields listed in PURLIST_ENTRY_FIELDS.
+                for (String field : PURLIST_ENTRY_FIELDS) {
+                    ts.set(field, obj.get(field), i);
+                }
 
                 i++;
             }
